The filter tests only count the entries left under "CPL". A filter that returned four wrong products, or one product four times, would still pass the matching and mixed cases. That is no proof it picks the configured bundle products that match what is installed.

Two inputs are also untested. One is the installed products arriving in a different order from the configured list. The other is a customer with nothing installed at all.

The suite should check which products come back, not just how many, and it should cover those two situations. Regressions in the matching logic would then show up.

Today every test follows the same shape. A setup helper replaces the static `context` with a fresh `ContextBase`. It puts a list of `InstalledProduct` under "returnObj" and a list of `BundleProduct` under "ProductList". The test then runs `TariffMigrationFilter.execute`, casts "CPL" back to a list and makes two assertions: the list is not null, and its size is `FOUR` or `ZERO`. Nothing looks inside the list.

Take `testExecute`. Installed IDs "75509", "75503", "75507" and "75501" are set against configured `BigInteger` IDs 75509, 75503, 75507 and 75501. It asserts only that `returnObject.size()` equals 4. A filter that always copied the first configured product four times would pass. So would one that returned four unrelated `BundleProduct` instances.

`testExecuteWithLimited` has the same gap, and it is the more interesting one. Its installed list is "75502", "75508" and then the four matching IDs, six entries in all. The size check of 4 rules out returning one entry per installed product. It does not rule out returning the wrong four.

The fix rests on what the filter is meant to do, as the tests already describe it: narrow the configured bundle products down to those the customer has installed. The strongest check I can make without new dependencies has two parts. Every returned entry must be one of the bundle products placed under "ProductList". Where all four configured IDs are installed, every configured product must also appear in the result.

I add two private assertion helpers for this. Each reads the configured list back with `context.get("ProductList")`, the same call the tests already use for "CPL". That avoids a new field or changing the signatures of the setup helpers.

I compare with `List.contains` rather than by reference. `contains` uses `equals`, which falls back to identity if `BundleProduct` does not override it. If the filter hands back the very objects it was given, which is probably the case, the check is exact. If `BundleProduct` compares by product ID, the check still means "this is a configured product". Comparing through a product ID getter would need a call the test does not make anywhere today, so I stay with the objects themselves.

Duplicates need their own check, because `contains` alone would accept the same product four times. The first helper walks the returned list by index. For each entry it asserts `confBPList.contains(returned)`, and then asserts `assertNotSame` against every later entry. A result of four references to the 75509 product then fails at index 1 with "assert for duplicate product at 1".

The second helper walks the configured list and asserts that `returnObject.contains(bp)` for each entry. Strictly, with the size fixed at four and the first helper passing, the second is implied. I still keep it as a separate, named check: its failure message says a configured product is missing, which is clearer than working that out from a duplicate or size message. Both helpers are called from `testExecute` and `testExecuteWithLimited` after the existing size assertions. Those assertions stay exactly as they are, so nothing is loosened.

`testExecuteWithEmpty` needs nothing new. Its expected size is zero, and an empty list has no entries to check.

The first of the two new situations is order. In every current case, the matching installed IDs appear in the same order as the configured ones: 75509, 75503, 75507, 75501. A filter that walked both lists in step and compared position i with position i would pass `testExecute`. The mixed case does give some protection, because the matches are shifted by the two unmatched entries there.

A direct case is clearer. A new setup helper fills the installed list with `populateOddConfIPL` and then calls `Collections.reverse` on it. The installed order becomes "75501", "75507", "75503", "75509", against the unchanged configured order. The expected result is still four entries, all configured and all distinct, so the new test calls both assertion helpers. This needs an import of `java.util.Collections`, which is standard library. Reusing the existing populate helper keeps the IDs in one place instead of writing a third block of `InstalledProduct` setters.

The second new situation is a customer with no installed products. The setup puts an empty `ArrayList<InstalledProduct>` under "returnObj" against the usual four configured products. I expect the same outcome as the no-match case: a non-null, empty "CPL". I assert that with the same two checks `testExecuteWithEmpty` uses.

Here I am pinning down behaviour the suite has not asserted before. If the filter probably loops over installed products and collects matches, an empty input gives an empty list. The no-match case already expects the filter to leave a list, not null, when nothing matches. Whether it also does so when the installed list is empty still has to be checked against the filter. That is exactly what the test will settle.

Some edge cases I leave alone on purpose. Duplicate installed IDs and an empty "ProductList" have no expected behaviour that the existing tests or comments commit to. Inventing one would mean guessing at the filter's contract rather than testing it.

The new tests follow the file's style: `@Test`, `public final void test...`, the filter constructed first, then the setup helper, then `execute`, then a cast of "CPL" with the same unchecked cast. Both names start with "test", so `main`, which runs the class through `JUnitCore`, picks them up with the existing ones.

The class header comment currently describes "three cases" with sizes four, zero and four. That will be false once the suite has five cases and checks contents. I rewrite it to list all five input sets with their expected sizes of four, zero, four, four and zero. It will also say that, wherever products are expected, the result is checked to hold only configured products with no repeats. The comment on `ZERO` and `FOUR` stays accurate: the empty-installed case still has no installed ID matching the configured list.

@@ -1,10 +1,14 @@
 /*
  * Exercises TariffMigrationFilter as a commons-chain command by filling a fresh ContextBase with
  * installed products under "returnObj" and configured bundle products under "ProductList", calling
- * execute, and reading the list left under "CPL". The three cases differ only in which installed
- * IDs are present: the four configured IDs, two IDs absent from the configured list, or both sets
- * together, with expected sizes of four, zero and four. The context is a static field that each
- * setup helper replaces, so a test must build its context before calling execute.
+ * execute, and reading the list left under "CPL". The five cases differ only in which installed
+ * IDs are present: the four configured IDs, two IDs absent from the configured list, both sets
+ * together, the four configured IDs in reverse order, or none at all, with expected sizes of four,
+ * zero, four, four and zero. Wherever products are expected, the tests also check that every entry
+ * in "CPL" is one of the configured bundle products, that none appears twice and that none of the
+ * configured ones is missing, so a right size with wrong content does not pass. The context is a
+ * static field that each setup helper replaces, so a test must build its context before calling
+ * execute.
  */
 package test.com.vodafone.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -67,6 +72,8 @@
         List<BundleProduct>  returnObject = (List<BundleProduct> )context.get("CPL");
         assertNotNull("assert for null returnObject", returnObject);
         assertEquals("assert for returnObject size", returnObject.size(),FOUR.intValue());
+        assertOnlyConfiguredProducts(returnObject);
+        assertAllConfiguredProducts(returnObject);
     }
     
     
@@ -181,6 +188,8 @@
         List<BundleProduct>  returnObject = (List<BundleProduct> )context.get("CPL");
         assertNotNull("assert for returnObject null", returnObject);
         assertEquals("assert for empty returnObject", returnObject.size(),FOUR.intValue());
+        assertOnlyConfiguredProducts(returnObject);
+        assertAllConfiguredProducts(returnObject);
     }
     
     /**
@@ -200,6 +209,92 @@
         context.put("ProductList", confBPList);
     }
     
+    @Test
+    public final void testExecuteWithReversedOrder()
+    {
+        TariffMigrationFilter tmFilter = new TariffMigrationFilter();
+        setUpContextWithReversedOrder();
+        tmFilter.execute(context);
+        List<BundleProduct>  returnObject = (List<BundleProduct> )context.get("CPL");
+        assertNotNull("assert for returnObject null", returnObject);
+        assertEquals("assert for reversed returnObject size", returnObject.size(),FOUR.intValue());
+        assertOnlyConfiguredProducts(returnObject);
+        assertAllConfiguredProducts(returnObject);
+    }
+    
+    /**
+     * Order case: the four matching IDs are installed in the reverse of the configured order,
+     * 75501, 75507, 75503 and 75509, so a match must not depend on both lists lining up.
+     */
+    private final void setUpContextWithReversedOrder()
+    {
+        context = new ContextBase();
+        List<InstalledProduct> ipList = new ArrayList<InstalledProduct>();
+        populateOddConfIPL(ipList);
+        Collections.reverse(ipList);
+        context.put("returnObj", ipList);
+        
+        List<BundleProduct> confBPList = new ArrayList<BundleProduct>();
+        populateOddConfBPL(confBPList);
+        context.put("ProductList", confBPList);
+    }
+    
+    @Test
+    public final void testExecuteWithNoInstalled()
+    {
+        TariffMigrationFilter tmFilter = new TariffMigrationFilter();
+        setUpContextWithNoInstalled();
+        tmFilter.execute(context);
+        List<BundleProduct> returnObject = (List<BundleProduct>)context.get("CPL");
+        assertNotNull("assert for returnObject null ", returnObject);
+        assertEquals("assert for no installed returnObject ", returnObject.size(),ZERO.intValue());
+    }
+    
+    /**
+     * Nothing installed at all: an empty "returnObj" list against the four configured IDs,
+     * expected to give an empty but non-null "CPL" list like the no-match case.
+     */
+    private final void setUpContextWithNoInstalled()
+    {
+        context = new ContextBase();
+        List<InstalledProduct> ipList = new ArrayList<InstalledProduct>();
+        context.put("returnObj", ipList);
+        
+        List<BundleProduct> confBPList = new ArrayList<BundleProduct>();
+        populateOddConfBPL(confBPList);
+        context.put("ProductList", confBPList);
+    }
+    
+    /**
+     * Checks that every entry in the result is one of the bundle products placed under
+     * "ProductList" and that no entry appears more than once.
+     */
+    private final void assertOnlyConfiguredProducts(List<BundleProduct> returnObject)
+    {
+        List<BundleProduct> confBPList = (List<BundleProduct>)context.get("ProductList");
+        for (int i = 0; i < returnObject.size(); i++)
+        {
+            BundleProduct returned = returnObject.get(i);
+            assertTrue("assert for configured product at " + i, confBPList.contains(returned));
+            for (int j = i + 1; j < returnObject.size(); j++)
+            {
+                assertNotSame("assert for duplicate product at " + j, returned, returnObject.get(j));
+            }
+        }
+    }
+    
+    /**
+     * Checks that every bundle product placed under "ProductList" appears in the result.
+     */
+    private final void assertAllConfiguredProducts(List<BundleProduct> returnObject)
+    {
+        List<BundleProduct> confBPList = (List<BundleProduct>)context.get("ProductList");
+        for (BundleProduct bp : confBPList)
+        {
+            assertTrue("assert for missing configured product", returnObject.contains(bp));
+        }
+    }
+    
     /**
      * Because the class extends TestCase, JUnitCore runs it through its JUnit 3 support, which
      * collects the public methods whose names start with test.
